The dialog options builder holds exactly one title, body, call-to-action and background color setting, whichever DialogStyle ends up selected. An app that picks its style at runtime, say one layout for phones and another for tablets, has to repeat that choice around every setter to keep text and background readable. Let callers give any of these four settings for one particular DialogStyle, alongside the general ones. The built options should carry the values for the selected style and fall back to the general value wherever none was given. Existing callers must see no difference.

The builder keeps one field per setting, and the MatrixNativeAdDialogOptions constructor copies each of them straight across: title, body, call to action, background, and then the style. Nothing connects the first four to the fifth. Whatever was set last goes into the built object, whether or not it suits the layout that goes with it.

That is awkward because the style and the other settings belong together. A DialogStyle stands for a layout resource, since the dialog inflates the result of its getResId(), and a text color or background that reads well in one layout can be wrong in another. A caller that decides the style at runtime must therefore make the same decision again for each value, outside the builder, and keep the two in step by hand.

A small example shows it. Suppose a caller wants background resource 101 in general but 202 with a style I will call B. Today there is a single background slot, so setting 101 and then 202 yields 202 for every style, and the reverse order yields 101 for every style. With the new lines, 101 goes in as the general value and 202 is given together with B. Building with B selected yields 202, and building with any other style yields 101.

I want the resolution to happen in the options constructor, not in the dialog. The dialog reads getDialogStyle(), getBackgroundColor() and the three option getters with no arguments, and it should go on doing so. If the constructor picks the right values once, the fields behind those getters already hold the answer and no consumer has to learn that per-style values exist. Getters that take a style would do nothing until the dialog was changed to call them, and would leave two ways to ask the same question.

Resolving any earlier, inside the setters, would be worse. The selected style may not be known when a title is set, so the outcome would depend on the order of the calls. Looking up the values for builder.dialogStyle at construction removes that: selecting B first and then giving its background, or the other way round, ends in the same 202. It also suits a builder that is used twice. Building with one style, selecting another and building again gives each object its own values, because the general fields in the builder are never overwritten.

For storage I use a map from DialogStyle to a small private holder with the same four settings. The alternative of four maps, one per setting, needs four lookups and four declarations for what is really one record per style. I choose HashMap and not an enum-specific map, because it needs nothing from DialogStyle beyond ordinary object behavior. DialogStyle is probably an enum, but the code does not have to rest on that.

Fallback has to work per setting, not per style. If a caller gives only a title for B, the body, call to action and background must still come from the general values. The holder therefore needs an unset state for each field, and the builder already has that convention: its constructor marks the background as unset with -1 and leaves the option fields null. I reuse exactly those markers. A holder starts with a background of -1 and three nulls, and the constructor takes a holder's value only when it differs from its marker.

One consequence deserves stating in the comment on the new setters. Giving -1 or null for a style means that the general value applies; it does not switch that setting off for the style. Someone who has a general background of 101 and wants B to show its own layout background cannot say so by giving B -1. They can leave the general background unset and give colors to the other styles instead. A separate cleared state would be a second convention for a rare wish, so I leave it out.

Existing callers take a simple path. With no per-style values the map is empty, the lookup returns null, and an empty holder stands in, so all four comparisons choose the builder's general fields. A general background of 101 still comes out as 101, and an untouched one still comes out as -1. A missing style is equally harmless here, since HashMap accepts a null key in get. The options object still builds with a null style, and the dialog's own check on getDialogStyle() meets the same null as before.

The new setters are overloads of the existing names with the style as an extra first argument. The different number of arguments means that a present call such as setTitleOptions with one value, even a literal null, resolves as it does now. They return the builder like setTitleOptions does, so chains keep working, and they share one private helper that finds or creates the holder for a style. The class comment says that the values are copied once, which stays true, but it should also say which value wins.

Tests should pin the rules down at the getters. One case gives B a background of 202 over a general 101, builds with B and with another style, and expects 202 and 101. Another gives B only a title and checks that body, call to action and background fall back. A third selects the style after the per-style calls and expects the same result as selecting it before. A fourth builds twice from one builder with different styles and checks that the first object keeps its values. A last one uses only the existing setters and expects what went in, including -1 for an unset background.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling choices for the native ad dialog: title, body and call-to-action options, a
  * background color resource and the DialogStyle. The nested Builder gathers them, and build()
- * copies them once into a new options object. MatrixNativeAdDialog reads them when its ad loads.
+ * copies them once into a new options object, where a value given for the selected DialogStyle
+ * wins over the general one. MatrixNativeAdDialog reads them when its ad loads.
  */
 package com.calrevel.nativead.dialog;
 
@@ -9,6 +10,9 @@
 
 import com.calrevel.nativead.template.option.CTAButtonOptions;
 import com.calrevel.nativead.template.option.TextViewOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatrixNativeAdDialogOptions {
 
@@ -25,10 +29,19 @@
     private DialogStyle dialogStyle;
 
     public MatrixNativeAdDialogOptions(Builder builder){
-        this.titleOptions = builder.titleOptions;
-        this.bodyOptions = builder.bodyOptions;
-        this.ctaOptions = builder.ctaOptions;
-        this.backgroundColor = builder.backgroundColor;
+        StyleOverrides overrides = builder.styleOverrides.get(builder.dialogStyle);
+        if(overrides == null){
+            overrides = new StyleOverrides();
+        }
+
+        this.titleOptions = overrides.titleOptions != null
+                ? overrides.titleOptions : builder.titleOptions;
+        this.bodyOptions = overrides.bodyOptions != null
+                ? overrides.bodyOptions : builder.bodyOptions;
+        this.ctaOptions = overrides.ctaOptions != null
+                ? overrides.ctaOptions : builder.ctaOptions;
+        this.backgroundColor = overrides.backgroundColor != -1
+                ? overrides.backgroundColor : builder.backgroundColor;
         this.dialogStyle = builder.dialogStyle;
     }
 
@@ -52,12 +65,24 @@
         return titleOptions;
     }
 
+    /**
+     * The values given for one DialogStyle. A null option or a background of -1 is unset.
+     */
+    private static class StyleOverrides{
+        private int backgroundColor = -1;
+        private TextViewOptions titleOptions;
+        private TextViewOptions bodyOptions;
+        private CTAButtonOptions ctaOptions;
+    }
+
     public static class Builder{
         private int backgroundColor;
         private DialogStyle dialogStyle;
         private TextViewOptions titleOptions;
         private TextViewOptions bodyOptions;
         private CTAButtonOptions ctaOptions;
+
+        private final Map<DialogStyle, StyleOverrides> styleOverrides = new HashMap<>();
 
         public Builder(){
             // -1 marks the background as unset; the option fields stay null, which the dialog
@@ -97,6 +122,45 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id that applies only when the given style is the selected one.
+         * This and the other per-style setters win over the general value, in any call order;
+         * -1 here, or null options there, leave the general value in place.
+         */
+        public Builder setBackgroundColor(@NonNull DialogStyle style, int color){
+            overridesFor(style).backgroundColor = color;
+
+            return this;
+        }
+
+        public Builder setBodyOptions(@NonNull DialogStyle style, @NonNull TextViewOptions options){
+            overridesFor(style).bodyOptions = options;
+
+            return this;
+        }
+
+        public Builder setCtaOptions(@NonNull DialogStyle style, @NonNull CTAButtonOptions options){
+            overridesFor(style).ctaOptions = options;
+
+            return this;
+        }
+
+        public Builder setTitleOptions(@NonNull DialogStyle style, @NonNull TextViewOptions options){
+            overridesFor(style).titleOptions = options;
+
+            return this;
+        }
+
+        private StyleOverrides overridesFor(DialogStyle style){
+            StyleOverrides overrides = styleOverrides.get(style);
+            if(overrides == null){
+                overrides = new StyleOverrides();
+                styleOverrides.put(style, overrides);
+            }
+
+            return overrides;
+        }
+
         public Builder setTitleOptions(@NonNull TextViewOptions options){
             this.titleOptions = options;
 
